The sign-up test for an already registered phone only compares the refusal message, and only with a code issued to another number. A server that sends that message but still replaces the account's user or password would pass. So would one that lets the phone's own valid code through. The test should catch both, because either one hands an existing account to someone else.

The registered-phone case adds 13900001113 with password abc123, calls register with xyz789, and compares only the failed text with 该手机号已注册. Nothing looks at the account afterwards. The message says what the server answered, not what it did, so a write that happens before the refusal goes unnoticed. The code passed in was issued to 13900001112, so the case also never shows what happens when the code really belongs to the registered phone.

Two faulty servers show the gap. The first stores xyz789 for 13900001113 and then answers 该手机号已注册. Under the present lines the single comparison holds and the test passes. Under the new lines the log-in with abc123 is refused, so the assertNull on its failed text stops the test. The second server skips the registered-phone check whenever the code matches the phone. The present lines never send a matching code, so they pass. With the new lines, register for 13900001117 succeeds, failed is null, and the comparison with the refusal message fails.

Both situations need the same checks, so I put them in one private helper, assertRegisteredPhoneRefused, instead of writing them out twice. It reads userNo before the attempt, checks the message, and then compares the userNo that Backend keeps. After that it logs in with the old password and finally with the refused one. Comparing userNo alone would miss a changed password, and logging in alone would say less clearly that the user was replaced, so I want both. The refused password should get 密码错误, which is probably what the server answers for any wrong password on a known phone. I leave the Result class alone, because PasswordResetTest and PhoneResetTest also build it and the gap is in what this test asks, not in how replies are collected.

The order of calls matters for the second situation. A registered phone is refused by registerSms, as the existing assertion on again.message shows, so it cannot get a sign-up code. The code therefore has to be requested while 13900001117 is still free, and Backend.addUser registers the phone before the code is used. This is also a realistic race: someone asks for a code, and the number gets registered before they submit the form. The expected message is the same in both situations. The present case already gets it with a code that does not belong to the phone, so the registered check probably comes before the code check, and a valid code should not alter the answer.

The existing situation with the foreign code stays, now with the account checks behind it, and its comment still explains why that code is used. The new number must not be used by another test that shares the same Backend, which still has to be checked across the suite. The helper takes the kept password as a parameter and tries xyz789 itself, so a caller must register the phone with some other password, as both calls do with abc123.

@@ -57,6 +57,21 @@
         return r
     }
 
+    /**
+     * Tries to sign up with a phone that is already registered with the password kept, and checks that the
+     * refusal leaves the account alone: the same user, the old password still good, the refused one still wrong.
+     */
+    private fun assertRegisteredPhoneRefused(phone: String, kept: String, code: String) {
+        val userNo = Backend.user(phone)!!.userNo
+        assertEquals("该手机号已注册", register(phone, "xyz789", code).failed)
+        assertEquals(userNo, Backend.user(phone)!!.userNo)
+
+        val login = logIn(phone, kept)
+        assertNull(login.failed)
+        assertEquals(userNo, login.ok!!.context.userNo)
+        assertEquals("密码错误", logIn(phone, "xyz789").failed)
+    }
+
     @Test
     fun signUpBySmsCodeThenLogIn() {
         val phone = "13900001111"
@@ -89,8 +104,16 @@
         val again = RetrofitClient.apiService.registerSms("13900001113").blockingFirst()
         assertEquals("该手机号已注册", again.message)
         // code was issued to 13900001112, yet the expected reply is the registered-phone message,
-        // so that refusal is asserted whatever the code.
-        assertEquals("该手机号已注册", register("13900001113", "xyz789", code).failed)
+        // not the one about a wrong code.
+        assertRegisteredPhoneRefused("13900001113", "abc123", code)
+
+        // The phone's own code does not help either. A registered phone gets no code, so this one
+        // is requested while the phone is still free, and the phone is registered before its use.
+        val taken = "13900001117"
+        assertEquals(C.API_SUCCESS, RetrofitClient.apiService.registerSms(taken).blockingFirst().status)
+        val ownCode = Backend.lastSmsCode(taken)!!
+        Backend.addUser(taken, "abc123", 4)
+        assertRegisteredPhoneRefused(taken, "abc123", ownCode)
     }
 
     @Test
